Paging in the coupon chooser loses its place when a request fails or two requests overlap. If a load-more fails, the next pull skips that page and its coupons never appear. If a refresh starts while a later page is still loading, the late response can replace the fresh list. Pulling for more before the first page arrives turns load-more off, and after a failed or empty refresh it can add rows behind the error view. Every response should be handled as the page it was requested for, so that users can reach every coupon available for the order.

The chooser keeps its paging position in two mutable fields, `currPage` and `isLoadMore`. The listeners set them just before calling `loadCoupons`, and the observer reads `isLoadMore` when the response comes back. That is only safe if every request succeeds and nothing else is requested in between. Neither is guaranteed for network calls, and all the faults here come from that assumption.

The simplest fault is a failed load-more. The listener runs `currPage += 1` before the request goes out, so the field records the page last requested, as its comment says, and not the page last shown. In append mode a null response adds nothing and stops the spinner, but nobody lowers `currPage` again. The failed page therefore counts as done.

Take `totalPage` 3 with page 1 on screen. A pull raises `currPage` to 2 and page 2 comes back null. Under the present lines the next pull finds 2 below 3, raises `currPage` to 3 and requests page 3, so the list ends up with pages 1 and 3, and page 2 is unreachable until a refresh. In the new version `currPage` stays at 1 after the null, the next pull requests `currPage + 1`, which is 2, and only then does paging go on to page 3.

The second fault is overlap. Suppose page 2 is in flight and the user refreshes. The refresh listener sets `currPage` to 1 and `isLoadMore` to false and requests page 1. If page 1 answers first and page 2 afterwards, the observer attached for page 2 still runs, sees `isLoadMore` false, clears `mList` and fills it with page 2 alone. `currPage` is still 1, so the next pull fetches page 2 again and appends a second copy. Whether the refresh layout lets both gestures run at once still has to be checked, but the activity should not depend on that.

The common cause is that a response is interpreted through fields that describe the newest request instead of the request it answers. So I pass the page into `loadCoupons` and on into `subscribeUi`, where the observer lambda captures it. Whether to append or replace then follows from the page itself: page 1 replaces the list, and anything above 1 is appended. `isLoadMore` has no job left, so it goes.

Capturing the page is not enough to reject an overtaken response, because two refreshes both request page 1. I therefore count requests in `lastRequest` and capture the number as well. An observer whose number no longer matches ignores its data. I considered calling `removeObservers` on the previous LiveData instead, but `loadChooseCoupons` replaces `dataChooseCVM`, and the property may not be readable before the first call. A comparison of two integers needs no knowledge of the ViewModel.

An ignored response still has one duty. If it was a later page, its load-more spinner may still be turning, so the observer calls `finishLoadMore` before returning. If it was page 1, it can only have been overtaken by a newer refresh, and that refresh still owns the spinner, so the observer leaves it alone and the newer response stops it.

The third fault concerns pulling too early. On the first load `currPage` is 1 and `totalPage` is also 1, because no response has set it yet. A load-more pull at that moment satisfies `currPage >= totalPage` and calls `setEnableLoadMore(false)`, and the response that follows does not turn it back on, so a list with three pages stays at one until the user refreshes. The new `isLoading` field is true from the request until its response. While it is true, the load-more listener only ends the gesture and leaves paging enabled.

I let a refresh go ahead while something is loading but not a load-more, and the difference is deliberate. A refresh always requests page 1 and so needs nothing from the pending response, whereas the next page number is only known once that response has been applied. Queuing the load-more would be the alternative, but it adds state for a gesture the user can simply repeat.

The fourth fault is a failed refresh on a long list. Say `totalPage` is 3 and the refresh returns null. The present lines clear `mList` and show the error view, but `totalPage` remains 3 and `currPage` is 1, so a pull fetches page 2 and appends it while the error view is still visible, with page 1 missing. In the new version a first page without rows sets `totalPage` back to 1, so that pull finds nothing further and load-more turns off until the next refresh, which enables it again. An empty list is treated the same way, since it shows the same error view.

For later pages I keep the distinction between null and empty. A null response or a null coupon list leaves `currPage` where it was, so the page is retried. An empty but non-null list is a real answer and advances `currPage`, otherwise the user could pull forever on a page that has no rows. `currPage` and `mList` now change together in `appendPage` and `showFirstPage`, which is why I split the two branches into functions named after what they do.

The loading view behaves as before. The first-page branch clears the list before anything else, shows the view again if it was gone or ends the animation otherwise, and calls `error` with the same arguments. With rows it hides the view, ends the animation and fills the list. Both outcomes already finish by notifying the adapter, so a single call at the end is enough. `initView` no longer needs to reset the paging fields, because it simply requests page 1. The comments on `currPage` and `totalPage` and the header text that mentions `isLoadMore` have to change with the behaviour.

One assumption needs checking in the ViewModel: that it publishes null when a request fails. The existing null handling suggests it does. If a failure published nothing at all, `isLoading` would stay true and load-more would be held back until a refresh succeeds. The present observer would not stop the spinner in that case either, so this is not a new kind of dead end.

The activity is already started under Robolectric, including from the film order flow, and its construction does not change, so tests can drive it with a controlled ViewModel. They should pin down that a null page 2 is requested again, that a page 2 response arriving after a newer page 1 leaves the list alone, that an early load-more keeps paging enabled, and that a failed refresh after `totalPage` 3 does not lead to a request for page 2. A plain run through three successful pages should also confirm the order of the rows and that load-more turns off at the end.

@@ -3,9 +3,9 @@
  * to the calling screen. initView starts the loading animation, gets the ViewModel, attaches the
  * adapter, requests page 1 and binds the listeners. Each request goes through loadCoupons, which
  * asks the ViewModel for a page and then observes the LiveData that call produced. The observer
- * checks isLoadMore to decide whether to append the page or to replace the whole list and update
- * the loading view. Tapping an eligible coupon ends the activity with result 1000, and the "no
- * coupon" button ends it with 1001.
+ * ignores a response once a newer request exists. Otherwise page 1 replaces the whole list and
+ * updates the loading view, and any later page is appended. Tapping an eligible coupon ends the
+ * activity with result 1000, and the "no coupon" button ends it with 1001.
  */
 package com.obvenia.couponslib.ui.choosecoupons
 
@@ -31,19 +31,21 @@
 @Route(path = "/coupons/choose")
 @ARouterAnnotation
 class ChooseCouponsActivity : BaseActivity() {
-    // The page last requested. A refresh resets it to 1, and load-more raises it only while it is
-    // below totalPage.
+    // The last page taken into mList. It moves only when a response is shown, so a later page that
+    // failed to load is requested again by the next load-more.
     private var currPage = 1
     private lateinit var viewModel : CouponsViewModel
     private val mList = ArrayList<Coupon>()
     // The adapter holds mList itself, so changing mList and then calling notifyDataSetChanged is
     // how the rows update.
     private val mAdapter = ChooseCouponsAdapter(mList)
-    // Taken from data.pageSize in each response and compared with currPage to stop paging.
+    // Taken from data.pageSize in each response and compared with currPage to stop paging. It goes
+    // back to 1 when page 1 has no rows.
     private var totalPage : Int = 1
-    // Read by the observer to choose between appending and replacing, so it must be set before
-    // loadCoupons.
-    private var isLoadMore : Boolean = false
+    // Number of the newest request. Responses to older requests are ignored.
+    private var lastRequest : Int = 0
+    // True from a request until its response arrives. The next page is not known in between.
+    private var isLoading : Boolean = false
     // Filled by the ARouter injector and sent to the server as order_id.
     @Autowired
     @JvmField
@@ -58,13 +60,10 @@
     override fun initView() {
         chooseCouponsDefaultBar.setTitle(R.string.choose_coupons_title)
         startAnim()
-        // Resetting this here makes the observer treat the first response as a refresh.
-        currPage = 1
-        isLoadMore = false
         viewModel = ViewModelProviders.of(this).get(
             CouponsViewModel::class.java)
         initRecyclerView()
-        loadCoupons()
+        loadCoupons(1)
         bindEvent()
     }
 
@@ -77,72 +76,90 @@
         chooseCouponsRv.adapter = mAdapter
     }
 
-    private fun loadCoupons() {
+    private fun loadCoupons(page: Int) {
+        lastRequest += 1
+        isLoading = true
         // loadChooseCoupons replaces dataChooseCVM, so the observer has to be attached after this
         // call to receive this page.
-        viewModel.loadChooseCoupons(orderId, currPage)
-        subscribeUi()
+        viewModel.loadChooseCoupons(orderId, page)
+        subscribeUi(page, lastRequest)
     }
 
-    private fun subscribeUi() {
+    // page and request describe the call that produced this LiveData, not the newest one.
+    private fun subscribeUi(page: Int, request: Int) {
         viewModel.dataChooseCVM.observe(this, Observer {
+            if (request != lastRequest) {
+                // Only a refresh overtakes a running request. An overtaken later page stops its own
+                // spinner, and an overtaken page 1 leaves the spinner to the newer refresh.
+                if (page > 1) {
+                    chooseCouponsTRL.finishLoadMore()
+                }
+                return@Observer
+            }
+            isLoading = false
             it?.let { totalPage = it.data.pageSize }
-            // In append mode, a null response or a null coupon list adds nothing, but the
-            // load-more spinner still stops.
-            if (isLoadMore) {
-                chooseCouponsTRL.finishLoadMore()
-                if (it != null) {
-                    var coupons : List<Coupon>? = it.data?.coupons
-                    if(coupons!=null){
-                        mList.addAll(coupons)
-                    }
-                }
-                mAdapter.notifyDataSetChanged()
+            val coupons : List<Coupon>? = it?.data?.coupons
+            if (page > 1) {
+                appendPage(page, coupons)
             } else {
-                // Clearing first means an empty or null result leaves no stale rows behind the
-                // error view.
-                mList.clear()
-                chooseCouponsTRL.finishRefresh()
-                if (it==null || it.data.coupons.isNullOrEmpty()) {
-                    // After an earlier success the loading view is hidden, so it is shown again;
-                    // otherwise the animation from startAnim is stopped before the error state
-                    // appears.
-                    if (chooseCouponsLoading.visibility == View.GONE) {
-                        chooseCouponsLoading.visibility = View.VISIBLE
-                    } else {
-                        chooseCouponsLoading.endAnimation()
-                    }
-                    chooseCouponsLoading?.error(3, "优惠券")
-                    mAdapter.notifyDataSetChanged()
-                } else {
-                    chooseCouponsLoading.visibility = View.GONE
-                    chooseCouponsLoading.endAnimation()
-                    mList.addAll(it.data.coupons)
-                    mAdapter.notifyDataSetChanged()
-                }
+                showFirstPage(coupons)
             }
         })
+    }
+
+    // A null list means the page did not load: nothing is added and currPage stays, but the
+    // load-more spinner still stops.
+    private fun appendPage(page: Int, coupons: List<Coupon>?) {
+        chooseCouponsTRL.finishLoadMore()
+        if (coupons != null) {
+            mList.addAll(coupons)
+            currPage = page
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun showFirstPage(coupons: List<Coupon>?) {
+        // Clearing first means an empty or null result leaves no stale rows behind the error view.
+        mList.clear()
+        currPage = 1
+        chooseCouponsTRL.finishRefresh()
+        if (coupons.isNullOrEmpty()) {
+            // Keeps load-more from adding later pages behind the error view.
+            totalPage = 1
+            // After an earlier success the loading view is hidden, so it is shown again; otherwise
+            // the animation from startAnim is stopped before the error state appears.
+            if (chooseCouponsLoading.visibility == View.GONE) {
+                chooseCouponsLoading.visibility = View.VISIBLE
+            } else {
+                chooseCouponsLoading.endAnimation()
+            }
+            chooseCouponsLoading?.error(3, "优惠券")
+        } else {
+            chooseCouponsLoading.visibility = View.GONE
+            chooseCouponsLoading.endAnimation()
+            mList.addAll(coupons)
+        }
+        mAdapter.notifyDataSetChanged()
     }
 
     private fun bindEvent() {
         //下拉刷新
         chooseCouponsTRL.setOnRefreshListener { refreshLayout ->
-            currPage = 1
-            isLoadMore = false
             // Turns load-more back on after it was turned off on the last page.
             refreshLayout.setEnableLoadMore(true)
-            loadCoupons()
+            loadCoupons(1)
         }
         //加载更多
         chooseCouponsTRL.setOnLoadMoreListener { refreshLayout ->
-            if (currPage >= totalPage) {
+            if (isLoading) {
+                // currPage and totalPage are about to change, so paging is left enabled.
+                refreshLayout.finishLoadMore()
+            } else if (currPage >= totalPage) {
                 refreshLayout.finishLoadMore()
                 refreshLayout.setEnableLoadMore(false)
             } else {
                 LogUtils.e("coupon choose == s is null")
-                currPage += 1
-                isLoadMore = true
-                loadCoupons()
+                loadCoupons(currPage + 1)
             }
         }
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
